The personal-info response can come back partly filled, but nothing on the record says which fields actually hold a value. A caller has to check each of the seven profile fields by hand, and the checks differ by field. Some fields are text that may be null or blank, one is a number that reads 0 when unset, one can hold any value, and the whole data part may be absent. I want the record itself to say which fields are missing and whether it is complete, so screens built on it can prompt for just those fields.

InfoEntity is a plain response holder: message, code and a nested DataBean with seven fields, each with a getter and setter that pass the value through unchanged. The program fetches it as the payload of an ApiResponse through getInfo and fetchInfo, so the personal screen probably works from this object directly. Beyond the accessors, the only thing either class does on its own is toString.

The gap shows in the field types. Five DataBean fields are Strings, which read as null when unset but may also arrive as empty or whitespace-only text. rCsrq is a long, and its own comment says it reads as 0 when unset, so a caller cannot use a null check on it. nc is an Object and holds whatever value was assigned. Finally, data itself can be null on the outer object. A caller who wants to know whether the profile is filled in has to know all four rules and apply them field by field, and every caller that needs this rewrites the same checks.

toString does not help. For a DataBean with only rPhone set to "12345", it prints DataBean{rPhone='12345', rCsrq=0, rSex='null', nickName='null', nc=null, userid='null', RrJdzcode='null'}. An unset String shows as 'null' inside quotes, which a reader can mistake for the text null, and rCsrq=0 looks like an ordinary value. The text is for reading and was never meant to be parsed.

I want the record to answer two questions: which fields carry no value, and is it complete. On DataBean I will add one presence check per field, named after the field the same way the accessors are (hasRPhone, hasRCsrq, hasRSex, hasNickName, hasNc, hasUserid, hasRrJdzcode). Then getMissingFields returns the names of the unset fields in declaration order, and isComplete is true exactly when that list is empty. The names are spelled as toString already prints them, so what a caller logs from either place matches.

The rule for each type is the core of this. A String counts as present only when it is non-null and still has characters after trim, so "  " counts as missing. That matches how a screen would treat it, since a blank nickname shows nothing. rCsrq counts as present when it is not 0. This follows the existing comment that 0 is the unset reading. It does mean a real value of 0 would be reported as missing, but the long type gives no way to tell the two apart, and I will say so in the comment. nc counts as present when it is non-null and its toString has non-blank text. Since it is typed Object, toString is the only view of it that works for any value, and toString already prints nc the same way.

The outer class gets three small members. hasData reports whether a DataBean is attached. getMissingFields delegates to the bean, and when data is null it returns all seven names, because a record with no data part is missing every field. isComplete is false when data is null and otherwise defers to the bean. Callers can then go straight from the ApiResponse payload to the answer without their own null check on getData.

For the no-data case I need the seven names in one place. I will keep them in a static final list inside DataBean, wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change the shared list through the returned reference. The list DataBean builds is also returned unmodifiable, so both paths behave the same if a caller tries to add to what it gets back. Inside getMissingFields I write each name as a literal next to its check, not as an index into the static list. An index lookup would silently point at the wrong name if someone reorders the list.

I considered changing rCsrq to a Long so that unset could be null. That changes the getter and setter types that other code compiles against, and it may change how the JSON layer fills the field, so it is out. I also considered a flag set from each setter. The JSON layer probably writes fields directly, not through setters, so such a flag would stay false for exactly the responses this is meant for. Checking the field values themselves works however the object was filled.

Serialization needs a check. The new static field is not an instance field, and the usual JSON libraries skip static fields, so the shape of the response does not change. The new methods take no part in field-based mapping. If the program uses a getter-based serializer to write this object out somewhere, getMissingFields and isComplete could appear as extra properties. That is probably not the case for a response entity and still has to be checked. Nothing that exists today changes. Every getter, setter and both toString methods return what they did before, and the ApiService and PersonalRepository signatures are untouched.

Two examples. Take a DataBean with rPhone "12345", rCsrq 0, nickName "  ", and everything else null. Today, nothing answers the question, and toString shows rPhone='12345', rCsrq=0, nickName='  '. With the new code, getMissingFields returns rCsrq, rSex, nickName, nc, userid, RrJdzcode, and isComplete is false. Now fill every field: nickName "a", rSex "1", userid "u1", RrJdzcode "c", rCsrq 946684800000 and nc as the number 0. The list is empty and isComplete is true, because nc's text is "0" (or "0.0" if the JSON layer produced a Double), and that is non-blank. For an InfoEntity whose data is null, hasData is false, getMissingFields returns all seven names, and isComplete is false.

I need java.util imports for ArrayList, Arrays, Collections and List. I will update the rCsrq comment to say 0 counts as no value and the nc comment to state its presence rule, so the documented reading matches the checks. The header comment gets one sentence on the new capability, since it otherwise describes the classes as holding nothing but accessors and toString.

Tests should pin down the boundaries. A null, empty or whitespace-only String is missing, and a one-character String is present. rCsrq of 0 is missing and of 1 is present. nc that is null or an object whose toString is blank is missing, and a non-blank value is present. The missing list keeps declaration order and spells RrJdzcode and rCsrq exactly as the fields do. Adding to any returned list throws. On the outer object, a null data gives all seven names and isComplete false, and a fully filled bean gives an empty list and true.

@@ -3,8 +3,15 @@
  * store and return values unchanged. Both classes override toString. The outer one embeds the
  * inner bean's text by string concatenation, which calls DataBean.toString when data is set and
  * prints null otherwise.
+ * Both classes can also report which of the seven DataBean fields carry no value, so a caller
+ * can tell a partly filled record from a complete one without checking each field by hand.
  */
 package ppm.ctr.cctv.ctr.network.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoEntity {
 
@@ -34,6 +41,31 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether a DataBean is attached.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Names of the DataBean fields that carry no value, in declaration order. When no DataBean is
+     * attached, all seven names are returned. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        if (data == null) {
+            return DataBean.FIELD_NAMES;
+        }
+        return data.getMissingFields();
+    }
+
+    /**
+     * Whether a DataBean is attached and every one of its seven fields carries a value.
+     */
+    public boolean isComplete() {
+        return data != null && data.isComplete();
     }
 
     @Override
@@ -49,16 +81,24 @@
 
     public static class DataBean {
 
+        /**
+         * Names of the seven fields in declaration order, spelled as toString prints them.
+         */
+        static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "rPhone", "rCsrq", "rSex", "nickName", "nc", "userid", "RrJdzcode"));
+
         private String rPhone;
         /**
-         * A long, so it reads as 0 when unset, while the String fields read as null.
+         * A long, so it reads as 0 when unset, while the String fields read as null. The
+         * missing-field checks therefore count 0 as no value.
          */
         private long rCsrq;
         private String rSex;
         private String nickName;
         /**
          * Typed as Object, so it holds whatever value was assigned; toString prints it through
-         * that value's own toString, or as null.
+         * that value's own toString, or as null. The missing-field checks count it as no value
+         * when it is null or its toString is empty or only whitespace.
          */
         private Object nc;
         private String userid;
@@ -126,6 +166,76 @@
 
         public void setRrJdzcode(String RrJdzcode) {
             this.RrJdzcode = RrJdzcode;
+        }
+
+        public boolean hasRPhone() {
+            return hasText(rPhone);
+        }
+
+        public boolean hasRCsrq() {
+            return rCsrq != 0;
+        }
+
+        public boolean hasRSex() {
+            return hasText(rSex);
+        }
+
+        public boolean hasNickName() {
+            return hasText(nickName);
+        }
+
+        public boolean hasNc() {
+            return nc != null && hasText(nc.toString());
+        }
+
+        public boolean hasUserid() {
+            return hasText(userid);
+        }
+
+        public boolean hasRrJdzcode() {
+            return hasText(RrJdzcode);
+        }
+
+        /**
+         * Names of the fields that carry no value, in declaration order and spelled as toString
+         * prints them. An empty list means the record is complete. The returned list cannot be
+         * modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasRPhone()) {
+                missing.add("rPhone");
+            }
+            if (!hasRCsrq()) {
+                missing.add("rCsrq");
+            }
+            if (!hasRSex()) {
+                missing.add("rSex");
+            }
+            if (!hasNickName()) {
+                missing.add("nickName");
+            }
+            if (!hasNc()) {
+                missing.add("nc");
+            }
+            if (!hasUserid()) {
+                missing.add("userid");
+            }
+            if (!hasRrJdzcode()) {
+                missing.add("RrJdzcode");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether every one of the seven fields carries a value.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
